When someone backs out of the clear-queue prompt or the download-denied dialog with the back key or an outside tap, the caller never hears about it. The queue callback and the cancel listener only fire on button presses. Backing out should count as declining.

Right now, once the dialog is shown, showClearQueueAlert only reports to its QueueClearCallback from the two button listeners. The neutral button reports false and the negative button reports true. If the queue has tracks and the user dismisses the dialog with back or a tap outside, the dialog goes away and onResult is never called. Callers such as the collection adapter's PlayConfirmCallback are probably left in whatever pending state they set up before asking. downloadDeniedAlert has the same gap. Its caller-supplied cancel listener is attached only as the neutral button's click handler, so cancelling the dialog runs neither proceed nor cancel.

The fix is a cancel listener on each builder that routes to the existing decline path. In showClearQueueAlert it calls callback.onResult(false). In downloadDeniedAlert it invokes cancel.onClick with DialogInterface.BUTTON_NEUTRAL, so the listener sees the same which value as a neutral-button press. I prefer this over setCancelable(false), which would force a button press and take away the normal back gesture. Adding a separate dismiss listener would also fire after button clicks and report twice.

Double reporting is the main edge case. The button listeners call dialog.dismiss(), and AlertDialog's own button handling dismisses rather than cancels, so onCancel should fire only for back or outside taps. A null cancel listener is a valid argument to downloadDeniedAlert today because it goes straight to setNeutralButton, so I attach the cancel hook only when cancel is non-null. downloadFailedAlert stays as it is, because it has no decline listener to report to. The doc comment on showClearQueueAlert says the callback "waits for a button" and lists what gets overwritten, so it has to mention the cancel case and the overwritten cancel listener. A test should check that cancelling delivers exactly one false and that pressing Cancel still delivers exactly one false.

For example, take a queue holding tracks where the user presses back on the prompt. Today the callback never fires. Afterwards it gets onResult(false). Take DENIED_MOBILE_DOWNLOAD with a non-null cancel listener and an outside tap. Today nothing runs. Afterwards cancel.onClick runs with BUTTON_NEUTRAL. With a null cancel, nothing changes.

@@ -77,7 +77,8 @@
 	 * Prompts only when the current queue exists and has tracks. Otherwise the builder is never
 	 * shown and the callback gets true. Example: with a null queue, or one whose hasTracks() is
 	 * false, the caller goes straight on to play; with a queue holding tracks, the dialog appears
-	 * and the callback waits for a button. The builder's neutral and negative buttons are
+	 * and the callback waits for a button, or gets false if the dialog is cancelled with back or
+	 * an outside tap. The builder's neutral and negative buttons and its cancel listener are
 	 * overwritten here, so callers should set only the title and message.
 	 */
 	public static void showClearQueueAlert(Context context, final QueueClearCallback callback, AlertDialog.Builder builder) {
@@ -99,6 +100,14 @@
 				public void onClick(DialogInterface dialog, int which) {
 					callback.onResult(true);
 					dialog.dismiss();
+				}
+			});
+			// Backing out of the dialog counts as declining. Button clicks dismiss rather than
+			// cancel, so this never reports a second time after a button press.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					callback.onResult(false);
 				}
 			});
 			builder.show();
@@ -518,6 +527,11 @@
 		// negativeLabel goes on the neutral button, and every branch set it, so this button is
 		// always present.
 		builder.setNeutralButton(negativeLabel, cancel);
+		// Cancelling with back or an outside tap reaches the same cancel listener as the neutral
+		// button, with BUTTON_NEUTRAL as which. A null cancel leaves cancelling silent.
+		if (cancel != null) {
+			builder.setOnCancelListener(dialog -> cancel.onClick(dialog, DialogInterface.BUTTON_NEUTRAL));
+		}
 		return builder.create();
 	}
 
